The three type buttons on the package-type screen share two result lists that live as long as the screen's view and are never emptied. Every click appends to them, and the msisdn pass re-scans everything gathered so far, so a double tap or a second choice on the same view can send duplicates, or offers of a different type, to the packages screen. It can also change the list an earlier packages screen already holds. Each click should produce a result of its own, for the chosen flag and promo type and the TDD number only.

Today onCreateView creates two locals, sorted and sorted2, and each of the three anonymous click listeners captures them. Each handler runs two passes. The first walks offerData.getSorted() and appends every offer whose flag and promo type match the button to sorted. The second walks all of sorted and appends to sorted2 each entry whose msisdn equals offerData.getTDDNumber(). Nothing ever clears either list, and both are shared by migration, swap and mirroring alike.

That causes two separate faults. The first pass appends to whatever sorted already holds, so sorted grows with every click. The second pass then re-scans the whole of sorted, including entries a previous click already copied into sorted2, so matching offers are added again on every click. Take a single offer A flagged FIBER_MIGRATION with promo type MIGRATION and msisdn X, with TDD number X. The first migration click gives sorted = [A] and sorted2 = [A]. A second click on the same view gives sorted = [A, A], and the second pass adds A twice more, so sorted2 = [A, A, A].

The second fault is about aliasing. The handler passes the sorted2 object itself to offerData.setSortedElgibalPackges and then puts offerData into the bundle under "homeObj". So the PackagesFragment opened by the first click holds the very list the second click keeps appending to. A quick double tap is enough for this. Both clicks run while the view is still attached, because openFragment probably commits its transaction asynchronously, and the first packages screen then sees three copies of A instead of one.

Mixing types is just as real. Add offer B flagged FIBER_MIGRATION with promo type SWAP and msisdn X. A migration click followed by a swap click on the same view leaves sorted = [A, B] and sorted2 = [A, A, B], so the swap packages screen lists a migration offer. This only happens if the view survives the first navigation, which probably depends on how openFragment adds the next screen. The double-tap case does not depend on that.

The fix I want is that every click starts from an empty result, built only from offerData.getSorted(), the button's flag and promo type, and the TDD number. I move the filtering into one private method of the fragment that takes the flag and the promo type and returns a new ArrayList. Each handler calls it and keeps the returned list in a local named sorted2. That name matters because the existing warning checks and the navigation code below already read sorted2. Keeping it means those long dialog blocks, the analytics calls and the openFragment call stay as they are.

I also merge the two passes into one. With a fresh list per call, an offer is kept exactly when its flag, promo type and msisdn all match, which is what the two passes compute. The order stays that of getSorted(), because the method walks it once from index 0 upwards. The intermediate list sorted has no other use, so it goes away together with its declaration in onCreateView.

The code itself suggests a simpler alternative: call sorted.clear() and sorted2.clear() at the top of each handler. I do not take it, for two reasons. It keeps the aliasing, because the list handed to the first PackagesFragment would be emptied and refilled by the next click. It would also leave three copies of the same loops with only their constants changed. A method that returns a new list removes the shared state altogether, so no later click can reach a list that already belongs to another screen.

I also consider folding the whole handler into one shared method, with the warning, the navigation and the analytics event. That would remove far more duplication, but it rewrites the dialog and analytics code, which is not where the bug is. I leave the three redundant emptiness checks and their swallowed exceptions as they stand. The sorted2 == null branch stays unreachable, just as it is today, since the new method never returns null.

The null handling stays the same. The flag and promo type are compared constant-first, with the argument as receiver, so an offer with a null flag or promo type does not match. An offer with a null msisdn is skipped before equals is called. If getTDDNumber() returns null, equals is false for every offer, so the result stays empty and the warning appears. I call offerData.getTDDNumber() inside the loop as the handlers do now, instead of caching it in a local whose declared type I would have to assume.

What a caller notices is limited to the list that reaches PackagesFragment. For a first click on a fresh view the result is identical to today: A, B and C from the migration example comment give [A] either way. Only repeated or mixed clicks change. The double tap now gives [A] twice, in two distinct list objects, instead of one shared [A, A, A]. The migration-then-swap case gives [B] to the swap screen instead of [A, A, B]. The event names, the "homeObj" key and the warning text stay as they are.

Several comments become false and need mending. The file header says the results go into sorted and sorted2, created once per onCreateView and appended to without being cleared. The comment above the swap listener says it appends to the same lists the other buttons fill. The swap handler's note says the screen's listeners all refer to the same sorted2. The mirroring loop comment speaks of everything sorted holds at the time of the click. The migration example describes a first pass giving sorted = [A, C]. I rewrite each of them for the per-click list, and I move the null remarks into the new method's body.

The imports need no change. List and ArrayList are still used by the new method, and GetOffersByNIDModel.Refcursor is already imported through its outer class. The public fields stay as they are, so the test that casts the current fragment and calls migrationButton.performClick() still compiles. MsisdnClickListener, which constructs the fragment, is unaffected as well.

A test should pin the repeat behaviour. With one matching migration offer, clicking migrationButton twice should give each opened PackagesFragment a "homeObj" whose eligible list holds exactly one entry. A second case should give a migration offer and a swap offer the same msisdn and TDD number, click migration and then swap, and check that the second list holds only the swap offer. A third should check that the first screen's list is not grown by the second click.

The mirroring handler keeps its own pair of constants, FIBER_FORCE_MIGRATION and MIRROR, passed to the same method. Its comment, which explains that a FIBER_MIGRATION offer with promo type MIRROR is not kept, stays true because both values must still match.

@@ -1,11 +1,10 @@
 /*
  * Builds the package-type screen and wires its buttons. Three detail toggles each flip a collapsed
  * layout and its expanded text between GONE and VISIBLE. Each of the three type buttons runs the
- * same two-pass filter over offerData.getSorted(): first by promotion flag and promo type, then by
- * an msisdn equal to the TDD number. The results go into the lists sorted and sorted2, which are
- * created once per onCreateView call, captured by all three listeners and appended to without
- * being cleared. A non-empty result is stored on offerData and passed to PackagesFragment, while
- * an empty one shows a warning instead.
+ * same filter over offerData.getSorted(): an offer is kept when its promotion flag and promo type
+ * match the button and its msisdn equals the TDD number. Every click builds a new result list, so
+ * earlier clicks on any of the buttons leave nothing behind in it. A non-empty result is stored on
+ * offerData and passed to PackagesFragment, while an empty one shows a warning instead.
  */
 package app.screens;
 
@@ -77,11 +76,6 @@
         // the container itself.
         rootView = inflater.inflate(R.layout.fragment_select_mirriong_swapping, container, false);
         analytics = FirebaseAnalytics.getInstance(getActivity());
-        // The first pass fills sorted with offers matching a button's flag and promo type. The
-        // second fills sorted2 with the subset whose msisdn equals the TDD number. As locals
-        // captured by the listeners, both persist across clicks on this view.
-        List<GetOffersByNIDModel.Refcursor> sorted = new ArrayList<>();
-        List<GetOffersByNIDModel.Refcursor> sorted2 = new ArrayList<>();
         // Screen-visit logging is best effort. Any exception is swallowed, so setup continues.
         try {
             AppHelper appHelper = new AppHelper();
@@ -152,26 +146,14 @@
         });
 
         // Filter example: offers A (FIBER_MIGRATION, MIGRATION, msisdn X), B (FIBER_MIGRATION,
-        // SWAP, X) and C (FIBER_MIGRATION, MIGRATION, Y) with TDD number X. The first pass gives
-        // sorted = [A, C] and the second gives sorted2 = [A], so only A reaches PackagesFragment.
+        // SWAP, X) and C (FIBER_MIGRATION, MIGRATION, Y) with TDD number X. Only A matches flag,
+        // promo type and msisdn, so sorted2 = [A] and only A reaches PackagesFragment, however
+        // often this or another button has been pressed before.
         migrationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keep the offers of this type, then those belonging to the TDD number
-                for (int i = 0; i < offerData.getSorted().size(); i++) {
-                    // An offer with a null flag or promo type does not match.
-                    if ("FIBER_MIGRATION".equals(offerData.getSorted().get(i).getPromFlag()) && "MIGRATION".equals(offerData.getSorted().get(i).getPromoType())) {
-                        sorted.add(offerData.getSorted().get(i));
-                    }
-                }
-                // If getTDDNumber() returns null, equals is false for every offer, so sorted2 gets
-                // nothing and the warning below is shown.
-                for (int j = 0; j < sorted.size(); j++) {
-                    // A kept offer with a null msisdn does not match.
-                    if (sorted.get(j).getMsisdn() != null && sorted.get(j).getMsisdn().equals(offerData.getTDDNumber())) {
-                        sorted2.add(sorted.get(j));
-                    }
-                }
+                // Keep the offers of this type that belong to the TDD number, in a list of its own
+                List<GetOffersByNIDModel.Refcursor> sorted2 = filterOffers("FIBER_MIGRATION", "MIGRATION");
                 // With no matching offers a warning is shown and the method returns before
                 // navigation, so PackagesFragment is never opened with an empty list.
                 try {
@@ -268,25 +250,12 @@
             }
         });
         // Same steps as migration, but with promo type SWAP under the same FIBER_MIGRATION flag.
-        // It appends to the same sorted and sorted2 lists that the other two buttons fill.
+        // Its result is built afresh, apart from anything the other two buttons have found.
         swapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keep the offers of this type, then those belonging to the TDD number
-                for (int i = 0; i < offerData.getSorted().size(); i++) {
-                    // An offer with a null flag or promo type fails the constant-first equals, as
-                    // in the migration handler.
-                    if ("FIBER_MIGRATION".equals(offerData.getSorted().get(i).getPromFlag()) && "SWAP".equals(offerData.getSorted().get(i).getPromoType())) {
-                        sorted.add(offerData.getSorted().get(i));
-                    }
-                }
-                for (int j = 0; j < sorted.size(); j++) {
-                    // Offers with a null msisdn are skipped before equals is called, and a null
-                    // TDD number matches no offer.
-                    if (sorted.get(j).getMsisdn() != null && sorted.get(j).getMsisdn().equals(offerData.getTDDNumber())) {
-                        sorted2.add(sorted.get(j));
-                    }
-                }
+                // Keep the offers of this type that belong to the TDD number, in a list of its own
+                List<GetOffersByNIDModel.Refcursor> sorted2 = filterOffers("FIBER_MIGRATION", "SWAP");
                 // The warning and early return follow the migration handler. An exception here
                 // likewise falls through to navigation.
                 try {
@@ -346,8 +315,8 @@
                     }
                 } catch (Exception e) {
                 }
-                // The list object itself is stored, so offerData, PackagesFragment and this
-                // screen's listeners all refer to the same sorted2.
+                // The list object itself is stored, so offerData and PackagesFragment refer to the
+                // same sorted2. It is new for this click, so no later click can change it.
                 offerData.setSortedElgibalPackges(sorted2);
                 Fragment newFragment = new PackagesFragment();
                 Bundle bundle = new Bundle();
@@ -373,21 +342,10 @@
         mirroringButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keep the offers of this type, then those belonging to the TDD number
-                for (int i = 0; i < offerData.getSorted().size(); i++) {
-                    // Example: an offer flagged FIBER_MIGRATION with promo type MIRROR is not kept
-                    // here, because both values must match.
-                    if ("FIBER_FORCE_MIGRATION".equals(offerData.getSorted().get(i).getPromFlag()) && "MIRROR".equals(offerData.getSorted().get(i).getPromoType())) {
-                        sorted.add(offerData.getSorted().get(i));
-                    }
-                }
-                for (int j = 0; j < sorted.size(); j++) {
-                    // Same msisdn pass as the other buttons, run over everything sorted holds at
-                    // the time of the click.
-                    if (sorted.get(j).getMsisdn() != null && sorted.get(j).getMsisdn().equals(offerData.getTDDNumber())) {
-                        sorted2.add(sorted.get(j));
-                    }
-                }
+                // Keep the offers of this type that belong to the TDD number, in a list of its own.
+                // Example: an offer flagged FIBER_MIGRATION with promo type MIRROR is not kept
+                // here, because both values must match.
+                List<GetOffersByNIDModel.Refcursor> sorted2 = filterOffers("FIBER_FORCE_MIGRATION", "MIRROR");
                 // An empty result shows the same non-cancellable warning and returns without
                 // navigating.
                 try {
@@ -472,4 +430,26 @@
         // attached to a view inside it.
         return rootView;
     }
+
+    /**
+     * Returns a new list of the offers in offerData.getSorted() whose promotion flag and promo type
+     * equal the given values and whose msisdn equals the TDD number, in their original order.
+     * Every call starts from an empty list, so results of earlier clicks never carry over.
+     */
+    private List<GetOffersByNIDModel.Refcursor> filterOffers(String promFlag, String promoType) {
+        List<GetOffersByNIDModel.Refcursor> result = new ArrayList<>();
+        for (int i = 0; i < offerData.getSorted().size(); i++) {
+            GetOffersByNIDModel.Refcursor offer = offerData.getSorted().get(i);
+            // An offer with a null flag or promo type does not match.
+            if (!promFlag.equals(offer.getPromFlag()) || !promoType.equals(offer.getPromoType())) {
+                continue;
+            }
+            // An offer with a null msisdn does not match. If getTDDNumber() returns null, equals
+            // is false for every offer, so the result stays empty and the warning is shown.
+            if (offer.getMsisdn() != null && offer.getMsisdn().equals(offerData.getTDDNumber())) {
+                result.add(offer);
+            }
+        }
+        return result;
+    }
 }
